The race integration tests check much less than their names promise. Leaving a race only checks that the control comes back, not that the left race stays out of the stored statistics. Nothing covers leaving once play has started, or joining again after leaving and having that race counted. A failed join checks only the toast. The kill test checks the connection closes but not that the race stops. The repeat-race check looks only at the completed count. These cases should be pinned down so that a left, failed or repeated race can never corrupt a player's saved record.

The test class drives MainActivity against RaceServer. It has four cases: a full race recorded once, leaving a race, a failed join, and a race round closing its connection after kill. The leaving and failed-join cases stop at the first visible sign that the flow worked. For leaving, that sign is bOnline being enabled again. For a failed join, it is the toast text "Could not join a race". Neither case asks what the flow wrote into SharedPrefStore. That store is what the player keeps: completed races, races won, speed sum, rank and rank total.

The record is where a wrong end path does lasting harm. If leaving went through the same code as finishing, the completed count would go up for a race the player abandoned. The leaving test would still pass, because it only waits for the control. The same holds for a failed join: an error path that half-ran the end of a race could store something. The toast assertion would not notice.

Leaving is also only tested before the race starts. The test waits for main.gameView.race to be non-null and clicks bLeave at once. RaceServer sets the start three seconds after the first join, so the race is almost certainly still counting down. The riskier moment is after the start has been reported, when main.gameView.playing is true and the client is polling race rounds. A late round reply could still reach the recording code there. So I want a case that waits for playing, leaves, and then waits out late updates. It reuses the 2.5 s real-time wait that the first test already uses for the same purpose. Then it asserts that getRaceCompleted, getRaceWon, getSpeedSum and getRankTotal are all still zero.

The inverse also matters. A race left early must not poison the next one. The first test shows that a finished race frees the control for another. Nothing shows that a race joined after a left one is played and recorded normally. The new case joins, keeps the HttpRace as left, leaves, and joins again. It waits for a race that is not the left one, waits for playing, and plays every tile with GameTest.playAll. It then waits for the rank total, the last thing recording stores, as the first test does. Finally it asserts exactly one completed race and that left.running is false. I deliberately avoid asserting the rank, rank total or win in that case. The server may still list the departed racer in the same server-side race, so the ranking there is not something the test can predict.

For the existing leaving test I only add two checks after the race has ended: a completed count of 0 and a rank total of 0. The failed join gets the same pair, plus a check that main.gameView.race is null afterwards. The leave test already shows that an ended race clears that field. A failed join probably ends through the same path, and if it never assigned the field at all the check still holds. These are fresh zeros only because each Robolectric test probably starts with an empty SharedPrefStore. The first test's expectation of exactly 1 completed race already rests on that, so it is an assumption the class already makes.

In the first test, the closing wait checks only the completed count. If a late update from the finished race re-ran part of the recording, other stored values could move while the count stayed at 1. The won count could be bumped, the speed sum doubled, or the rank total rewritten. So after the same 2.5 s wait I repeat the values stored at the end of the first race: won 1, speed sum equal to me.speed within 1e-9, and rank total 1. The second race is never played in that test, so none of those values has a legitimate reason to change. Take a single racer at speed 4.2. Today, a double record that left the count at 1 but pushed the speed sum to 8.4 would pass. With the new assertions it fails on the speed sum.

The kill test writes a complete reply with body 0!0, calls race.kill(), and reads until the client closes the socket. It proves the connection closes but not that the race object stops. After the read loop I add a waitFor on !race.running. I use a wait rather than a plain assertFalse because the thread probably closes the connection before it finishes unwinding. That makes a check taken at the instant the socket hits end of stream racy. Since race is a local assigned once, the lambda can capture it.

I considered a kill before any reply is written, with the client blocked reading the response. Nothing here shows that kill interrupts a blocked read rather than just setting a flag. The leave comment itself says leaving only sets a flag. Such a test could hang until a read timeout, so I leave it out. I also do not restart RaceServer after the failed join, because no method here shows how to start it again.

Everything new uses calls the file already makes: performClick on the two buttons, waitFor with boolean lambdas, GameTest.playAll, the SharedPrefStore getters, and the running field on HttpRace. assertNotSame is not needed, because the reference comparison sits inside the wait condition, and the static Assert import covers everything else. No import changes. The header comment lists the cases, so I rewrite it to name leaving before or during play, the race after a left one, and the failed join that records nothing. No existing assertion is loosened or dropped.

For the in-play leave, I capture main.gameView.race only after playing is true, because a started race must have its HttpRace assigned. After the leave I check race.running is false and the field is null, as in the existing leave case. The stored values are then checked only after the settling wait, so a late write from the left race fails the test rather than slipping past it.

@@ -1,6 +1,8 @@
 /*
  * Integration tests that run MainActivity against RaceServer on a free port: a full race recorded
- * once, leaving a race, a failed join, and a race round closing its HTTP connection after kill.
+ * once, leaving a race before or during play without recording it, a race joined after a left one
+ * and recorded, a failed join that records nothing, and a race round closing its HTTP connection
+ * and stopping after kill.
  */
 package m6world.multiplayer.touch.tile.doubletap.race;
 
@@ -53,6 +55,10 @@
 		long countdownOver = System.currentTimeMillis() + 2500;
 		waitFor(() -> System.currentTimeMillis() > countdownOver);
 		assertEquals(1, SharedPrefStore.getRaceCompleted(), 0);
+		// Nor are the win, the speed or the rank of the first race changed by a late update.
+		assertEquals(1, SharedPrefStore.getRaceWon(), 0);
+		assertEquals(me.speed, SharedPrefStore.getSpeedSum(), 1e-9);
+		assertEquals(1, SharedPrefStore.getRankTotal(), 0);
 	}
 
 	@Test
@@ -67,6 +73,50 @@
 
 		assertFalse(race.running);
 		assertNull(main.gameView.race);
+		// A race left before its end is neither completed nor ranked.
+		assertEquals(0, SharedPrefStore.getRaceCompleted(), 0);
+		assertEquals(0, SharedPrefStore.getRankTotal(), 0);
+	}
+
+	@Test
+	public void leavingDuringPlayRecordsNothing() throws Exception {
+		main.findViewById(R.id.bOnline).performClick();
+		waitFor(() -> main.gameView.playing);
+		HttpRace race = main.gameView.race;
+		// Leaving once the race has reported its start, before any tile is played.
+		main.findViewById(R.id.bLeave).performClick();
+		waitFor(() -> main.bOnline.isEnabled());
+
+		assertFalse(race.running);
+		assertNull(main.gameView.race);
+		// Waits 2.5 s of real time for any late update from the left race; nothing may be stored.
+		long settled = System.currentTimeMillis() + 2500;
+		waitFor(() -> System.currentTimeMillis() > settled);
+		assertEquals(0, SharedPrefStore.getRaceCompleted(), 0);
+		assertEquals(0, SharedPrefStore.getRaceWon(), 0);
+		assertEquals(0, SharedPrefStore.getSpeedSum(), 1e-9);
+		assertEquals(0, SharedPrefStore.getRankTotal(), 0);
+	}
+
+	@Test
+	public void aRaceJoinedAfterALeftOneIsRecorded() throws Exception {
+		main.findViewById(R.id.bOnline).performClick();
+		waitFor(() -> main.gameView.race != null);
+		HttpRace left = main.gameView.race;
+		main.findViewById(R.id.bLeave).performClick();
+		waitFor(() -> main.bOnline.isEnabled());
+
+		main.findViewById(R.id.bOnline).performClick();
+		assertFalse(main.bOnline.isEnabled());
+		waitFor(() -> main.gameView.race != null && main.gameView.race != left);
+		waitFor(() -> main.gameView.playing);
+		GameTest.playAll(main.gameView);
+		// The rank total is stored from the HttpEnd reply, the last step of recording.
+		waitFor(() -> SharedPrefStore.getRankTotal() > 0);
+
+		// Only the race played to its end counts.
+		assertFalse(left.running);
+		assertEquals(1, SharedPrefStore.getRaceCompleted(), 0);
 	}
 
 	@Test
@@ -77,6 +127,10 @@
 		waitFor(() -> main.bOnline.isEnabled());
 
 		assertTrue(ShadowToast.showedToast("Could not join a race"));
+		// The failed race is gone, and nothing is recorded for it.
+		assertNull(main.gameView.race);
+		assertEquals(0, SharedPrefStore.getRaceCompleted(), 0);
+		assertEquals(0, SharedPrefStore.getRankTotal(), 0);
 	}
 
 	@Test
@@ -98,6 +152,8 @@
 				while (round.getInputStream().read() >= 0)
 					;
 			}
+			// Once its connection is closed, the killed race also stops running.
+			waitFor(() -> !race.running);
 		}
 	}
 }
